The notes tests can pass without the note they are about. After adding or editing a note, the wait for its text is already satisfied by the input field it was typed into, so a note that never reaches the list goes unnoticed. The cleanup also misses notes tied only to the work request, so the office's ladder note stays on the backend for later tests. A listed note should mean a row in the list, and every note added for the visit's work request or service location should be gone after each test, with the seed notes kept.

The weak point is what the tests accept as proof that a note is listed. `waitFor` succeeds as soon as any node matches `hasText(text, substring = true)`. In Compose, `hasText` looks at the `Text` property and also at `EditableText`, which is where an input field keeps its content. A field that holds the note's text therefore counts just as much as a row in the list does.

The test for a new note shows the effect. It types "Replaced the igniter" into the only node with a set-text action, taps the add button and calls `waitFor("Replaced the igniter")`. If the dialog is still open at that moment, its field matches and the wait returns at once. If the app uploaded the note but never put it in the list, the wait could still pass, and the following `uploaded` call would pass too, because it reads only the backend. The word "listed" in the test's name would then be backed by nothing.

The edit test has the same hole. It replaces the field's content with "Pilot light replaced", taps save and waits for that same text. The field already contains it before the save, so the wait proves neither that the screen closed nor that the row changed. The backend assertions after it are sound, but they say nothing about what the author sees in the list.

The second weakness is in `removeAddedNotes`. It looks for notes with `servLocId` 201 and removes all of them except 901 and 903. The office test adds two notes: "Office: side gate sticks" carries `servLocId` 201, while "Office: bring a ladder" carries only `workRequestId` 401. The query by service location cannot return the second one, so that note survives the step that is meant to delete it.

With concrete values, suppose the stub gives the ladder note the id 950 and the side gate note the id 951. Under the present lines the cleanup finds 951 but not 950, removes 951 and leaves 950 in place. Any later test that shares the stub starts with a foreign note on work request 401. If the office test itself runs again against that stub, its wait for the ladder note can be satisfied by the old row instead of the new one. Both weaknesses let a check succeed on something other than the note the test has just made, so I treat them as one problem.

For the list I want a matcher that describes a row: it contains the text and is not an input field. I build it from the same `hasText` call, combined with `SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)`. Negating `hasSetTextAction()` would be the obvious alternative, since the tests already use that matcher to find the field. However, a disabled field may not offer the set-text action although it still holds text, so a field that the app disables while it saves could slip through. The missing `EditableText` property excludes a field in any state.

I leave `waitFor` itself as it is. It also waits for screen titles and messages such as `R.string.edit_note`, and narrowing it would change the meaning of every call for the sake of a few. A separate `waitForListed` makes the stronger claim explicit where a test needs it. `listedCount` gives the number of matching rows, so a test can also state that a text is not listed, or is listed exactly once.

With these in place, the example reads differently. While "Replaced the igniter" is only in the field, that node has `EditableText`, so `listed` rejects it and `waitForListed` keeps waiting. Once the row appears, its text is in `Text`, the matcher accepts it and the wait ends. If the row never appears, the wait does not succeed, which is the failure the test should have.

In the edit test I also send the click through the row matcher. The new note's text may briefly exist both in the closing dialog and in the list, and `onNodeWithText` requires exactly one match. Waiting for the row and then clicking the node that matches `listed` removes that ambiguity. Before the save I assert that the new text is neither listed nor on the backend, and at the end that the old text has left the list as well as the backend.

For the cleanup I collect ids through both columns, `workRequestId` 401 and `servLocId` 201. A note that the app posts may carry both, and the two queries would then return it twice. I apply `distinct` so that `stub.remove` is called once per id, because I do not want to depend on how the stub treats an id that is already gone. The seed ids 901 and 903 remain the only exceptions.

A smaller repair would be to give the ladder note a `servLocId` in the office test. That would hide the leak and weaken the test, because one note tied only to the work request and one tied only to the service location are exactly the two cases it covers. Restoring the whole table would be broader than needed and would touch notes that do not belong to this visit. Seed note 902, for example, sits at another service location and should stay out of reach of this step.

The cleanup deserves a test of its own, since a leak otherwise shows up only in some later test and depends on the order. I add one note on the work request, one at the service location and one on both, and I expect three added ids, which also pins the removal of duplicates. After `removeAddedNotes` there must be no added ids, and the visit's ids must be exactly the seed's. Opening the tab afterwards then shows that none of these leftovers is listed. This test calls the cleanup once at the start, so that a note left by another class on a shared stub cannot disturb the count.

The row matcher needs a similar guard. A new test types a note into the add dialog without adding it, confirms through `waitFor` that the text is on screen, and then requires zero listed rows and no such note on the backend. Only after the add button is tapped may the row and the upload follow. If somebody later simplifies `listed` back to plain `hasText`, this test fails at the zero count. The office test also gains a count of one for each of its notes, so a second copy of either would be noticed.

One assumption remains: the rows of the list must not be input fields themselves. That is very probably so, because the tests find the dialog's field as the only node with a set-text action. The file's header describes the cleanup as working by service location alone, which would no longer be true, so I bring that description in line. Everything here concerns the tests, and the app's behaviour is unaffected.

@@ -2,14 +2,16 @@
  * Tests the notes tab of visit 1001 against the stubbed backend: list order and contents, adding,
  * editing, read-only older notes, and notes the server adds. openNotes opens the visit and its
  * notes tab, then waits until the notes download work that the tab started has finished in
- * WorkManager. Uploads are confirmed by querying the backend stub's notes table. The @After step
- * deletes every note at service location 201 except seed notes 901 and 903, so added notes do not
+ * WorkManager. A note counts as listed only when its text stands outside an input field. Uploads
+ * are confirmed by querying the backend stub's notes table. The @After step deletes every note on
+ * work request 401 or at service location 201 except seed notes 901 and 903, so added notes do not
  * carry over into later tests.
  */
 package com.selberen.fsa.notes
 
 import android.Manifest
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -84,6 +86,19 @@
      */
     private fun waitFor(text: String) = compose.awaitOnDevice { shown(hasText(text, substring = true)) }
 
+    /**
+     * Matches a note's row in the list. hasText also matches what an input field holds, so nodes
+     * with editable text are left out: a note still in the add or edit field is not listed.
+     */
+    private fun listed(value: String) =
+        hasText(value, substring = true) and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
+
+    /** Waits for the note's row, where waitFor would be content with the field it was typed into. */
+    private fun waitForListed(value: String) = compose.awaitOnDevice { shown(listed(value)) }
+
+    /** How many rows of the list show the value; zero when it is not listed. */
+    private fun listedCount(value: String) = compose.onAllNodes(listed(value)).fetchSemanticsNodes().size
+
     /** Taps the button once it is enabled (adding is not while the notes sync runs). */
     private fun tap(id: Int) {
         // The button counts only while it is also enabled, so the click cannot land during the
@@ -121,10 +136,24 @@
         return (serverNotes(value).single()["id"] as Number).toLong()
     }
 
-    /** Removes the notes a test added at the service location, leaving the seed's. */
+    /** The seed notes that belong to the visit. */
+    private val seedNotes = setOf(901L, 903L)
+
+    /**
+     * The ids of the backend's notes on work request 401 or at service location 201. A note can
+     * carry only one of the two, so both are asked for; a note that carries both is given once.
+     */
+    private fun visitNoteIds() = listOf("workRequestId" to 401, "servLocId" to 201)
+        .flatMap { (column, id) -> stub.find("notes", column, id) }
+        .map { (it["id"] as Number).toLong() }
+        .distinct()
+
+    /** The ids of the visit's notes that are not the seed's. */
+    private fun addedNoteIds() = visitNoteIds().filter { it !in seedNotes }
+
+    /** Removes the notes a test added on the work request or at the service location, leaving the seed's. */
     @After
-    fun removeAddedNotes() = stub.find("notes", "servLocId", 201).map { (it["id"] as Number).toLong() }
-        .filter { it !in setOf(901L, 903L) }.forEach { stub.remove("notes", it) }
+    fun removeAddedNotes() = addedNoteIds().forEach { stub.remove("notes", it) }
 
     @Test
     fun theJobsNotesByWorkRequestAndServiceLocationAreListedNewestFirstWithAuthorAndDate() {
@@ -155,7 +184,8 @@
         // The add dialog must have exactly one text field, or onNode fails.
         compose.onNode(hasSetTextAction()).performTextInput("Replaced the igniter")
         tap(R.string.add)
-        waitFor("Replaced the igniter")
+        // The dialog's field holds the same text, so only a row of the list will do.
+        waitForListed("Replaced the igniter")
         uploaded("Replaced the igniter")
         val row = serverNotes("Replaced the igniter").single()
         // The ids arrive from the stub as Number and are converted to Long, so Int and Long values
@@ -173,16 +203,22 @@
         tap(R.string.add)
         // The backend id of the new note, to be compared after the edit.
         val id = uploaded("Pilot light weak")
-        compose.onNodeWithText("Pilot light weak").performClick()
+        // The click must go to the note's row, not to the add dialog's field with the same text.
+        waitForListed("Pilot light weak")
+        compose.onNode(listed("Pilot light weak")).performClick()
         waitFor(text(R.string.edit_note))
         // Replaces the whole text rather than appending to it.
         compose.onNode(hasSetTextAction()).performTextReplacement("Pilot light replaced")
+        // Until it is saved, the new text stands in the field alone.
+        assertEquals(0, listedCount("Pilot light replaced"))
+        assertTrue(serverNotes("Pilot light replaced").isEmpty())
         tap(R.string.save)
-        waitFor("Pilot light replaced")
+        waitForListed("Pilot light replaced")
         compose.awaitOnDevice { serverNotes("Pilot light replaced").isNotEmpty() }
         assertEquals(id, (serverNotes("Pilot light replaced").single()["id"] as Number).toLong())
-        // No row with the old text is left over on the backend.
+        // No row with the old text is left over on the backend or in the list.
         assertTrue(serverNotes("Pilot light weak").isEmpty())
+        assertEquals(0, listedCount("Pilot light weak"))
     }
 
     @Test
@@ -208,7 +244,47 @@
         stub.add("notes", mapOf("noteType" to "JOB", "noteValue" to "Office: bring a ladder", "workRequestId" to 401))
         stub.add("notes", mapOf("noteType" to "JOB", "noteValue" to "Office: side gate sticks", "servLocId" to 201))
         openNotes()
-        waitFor("Office: bring a ladder")
-        waitFor("Office: side gate sticks")
+        waitForListed("Office: bring a ladder")
+        waitForListed("Office: side gate sticks")
+        // A second row would be a copy left on the backend by an earlier test.
+        assertEquals(1, listedCount("Office: bring a ladder"))
+        assertEquals(1, listedCount("Office: side gate sticks"))
+    }
+
+    /** The text is on screen from the moment it is typed, but it is a note only once it is added. */
+    @Test
+    fun aNoteStillBeingTypedIsNeitherListedNorUploaded() {
+        compose.logIn()
+        openNotes()
+        tap(R.string.add_new_note)
+        compose.onNode(hasSetTextAction()).performTextInput("Thermostat reads high")
+        // The field shows the text, yet no row does.
+        waitFor("Thermostat reads high")
+        assertEquals(0, listedCount("Thermostat reads high"))
+        assertTrue(serverNotes("Thermostat reads high").isEmpty())
+        tap(R.string.add)
+        waitForListed("Thermostat reads high")
+        uploaded("Thermostat reads high")
+    }
+
+    /** A note may hang on the work request, on the service location or on both; none may stay behind. */
+    @Test
+    fun theCleanupRemovesEveryAddedNoteOfTheVisitAndKeepsTheSeed() {
+        // Starts from the seed alone, so the count below is of this test's own notes.
+        removeAddedNotes()
+        stub.add("notes", mapOf("noteType" to "JOB", "noteValue" to "Leftover on the job", "workRequestId" to 401))
+        stub.add("notes", mapOf("noteType" to "JOB", "noteValue" to "Leftover at the location", "servLocId" to 201))
+        stub.add("notes", mapOf("noteType" to "JOB", "noteValue" to "Leftover on both", "workRequestId" to 401,
+            "servLocId" to 201))
+        // The note on both is counted once.
+        assertEquals(3, addedNoteIds().size)
+        removeAddedNotes()
+        assertEquals(emptyList<Long>(), addedNoteIds())
+        assertEquals(seedNotes, visitNoteIds().toSet())
+        // A test that follows sees the seed notes and none of the leftovers.
+        compose.logIn()
+        openNotes()
+        waitForListed("Furnace is in the basement")
+        assertEquals(0, listedCount("Leftover"))
     }
 }
